The agency-service order screen gives no clue when its setup goes wrong. If the layout lacks the pager or tab indicator, or the title and status arrays drift apart in length, it crashes or quietly drops a tab. Setup should log the specific cause.

Setup happens in two steps. initView looks up the ViewPager and TabPageIndicator with findViewById and stores them without checking them. initData then builds one ServiceAgentAllOrderFragment per entry of titleIds and reads orderStatus[i] with the same index. Both arrays are hand-maintained and must stay the same length and order.

There are two weak spots. If the layout returned by getLayoutId() lacks either id, the null only shows up later as a bare NullPointerException in mViewPager.setAdapter or mIndicator.setViewPager. Nothing says which view is missing or which layout was used. The array pairing is worse. The loop counts over titleIds, so a longer titleIds ends in an ArrayIndexOutOfBoundsException. A longer orderStatus drops the extra status with no error at all. setOffscreenPageLimit uses orderStatus.length while the tab count comes from titleIds, so a mismatch also makes that limit wrong without any sign.

I want diagnostics, not a change in behaviour. I could throw early or trim the arrays to the shorter length, but that changes what the screen does today, and AllOrderActivity launches this activity expecting the current flow. So I add android.util.Log with a class-named TAG. initView logs an error naming the layout id and both looked-up views when either is null. initData logs an error with both lengths right after the arrays are declared, when they differ. Execution continues exactly as before, so an existing crash still happens, but the log line now explains it. The two checks sit in initView and initData and share the TAG, so I handle them together.

For the arrays in the file now, titleIds = {text_uncommented, text_completed} and orderStatus = {1,2}, both of length 2. No log line appears and the two tabs are built as before. If someone adds a third title without a status, today the loop throws at orderStatus[2] with no context. With the new lines, an error first reports titleIds (3) against orderStatus (2), then the same exception follows. A test should check that the correctly paired arrays produce no error log and the same two fragments with "status" 1 and 2.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.quavalor.jy.qiche.R;
 import com.quavalor.jy.qiche.adapter.MyPagerAdapter;
@@ -24,6 +25,7 @@
 
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
+    private static final String TAG = AgentServiceOrderActivity.class.getSimpleName();
 
     public int getLayoutId(){
         return R.layout.activity_my_order;
@@ -47,6 +49,10 @@
     private void initView(){
         mViewPager = (ViewPager) findViewById(R.id.fragmentviewpager);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        if (mViewPager == null || mIndicator == null) {
+            Log.e(TAG, "Layout " + getLayoutId() + " is missing fragmentviewpager or indicator: viewPager="
+                    + mViewPager + ", indicator=" + mIndicator);
+        }
     }
 
     /**
@@ -57,6 +63,10 @@
     private void initData(){
         int[] titleIds = {R.string.text_uncommented,R.string.text_completed};
         int[] orderStatus = {1,2};
+        if (titleIds.length != orderStatus.length) {
+            Log.e(TAG, "titleIds (" + titleIds.length + ") and orderStatus (" + orderStatus.length
+                    + ") differ in length; tabs and statuses will not pair up");
+        }
         List<Fragment> fragments ;
         FragmentManager mFm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
